The uninstaller test covers only one path: remove Japanese, then remove the rest in a second run. Nothing checks that accepting the uninstaller's offer on its first run removes all three languages, their registry entries and the uninstaller itself in one go. That is the most common way users uninstall. The install step also checks that only Japanese got registered, and it never confirms that the uninstaller is still in place after a partial removal. Add coverage for the single-run removal and tighten those checks, without loosening anything the current test asserts.

The single test builds an installer and installs at the console with the answers dest + "\n\n3\n4\n6\n7\n8\n9\n0\n", which the comment says picks Japanese, Korean and German. It then runs _uninst/uninstall.jar twice. The first run answers "2\n5\n0\n" to untick Korean and German, so only Japanese goes. The second run answers "0\n", accepting what is offered, so the remaining two go along with the uninstaller. Each run repeats the same call: Installers.java with the answers, "-Duser.home=" + home, "-jar", the uninstall.jar path and "-console", followed by the same assertion that the output contains "successfully uninstalled".

The gap is the path where the uninstaller is accepted as offered on its very first run. In the current test, a "0\n" answer is only ever given once a previous partial uninstall has already rewritten uninstall.dat and vpd.properties. A bug that only shows when the uninstaller starts from a freshly written index would go unnoticed. Examples would be the full selection failing to clean up every Files bean, or the self-removal of _uninst depending on state left by an earlier run. That untouched first run is what most users hit.

The install phase has a related weakness. It asserts only that the registry contains "=LANG_JPN|Japanese Resources|". The Korean and German entries are checked only after the partial uninstall. If they were never written, that failure would be reported at the wrong step, which makes it confusing. After the partial uninstall, the test also never checks that uninstall.jar and uninstall.dat still exist. It only checks uninst at the very end, where it must be gone. An uninstaller that deleted itself after removing just one language would only surface indirectly, when the second run failed to launch.

A second test needs the same install and the same way of running the uninstaller. Copying the install block with its BasePathCheck comment and three assertions would double the most fragile part of the file. I prefer two static helpers, in the same style as read and indexed. One builds and installs the three languages, keeping every existing assertion and adding the Korean and German registry checks. The other runs the uninstaller with a given answer string and asserts success. A rule or setup method could also work, but the temporary folders are created per test, and each test should still say clearly which directories it uses. Plain helpers taking dir, home, dest and uninst keep that explicit.

The first test keeps every check it has today. The install assertions move into the helper unchanged. Both uninstall runs still assert "successfully uninstalled", now inside the helper. The test no longer needs its own Result variable. The partial-uninstall block gains two checks: uninstall.jar and uninstall.dat are still files after Japanese goes. The indexed checks for jaCopy and koCopy stay as they are. The final block still asserts that nls and _uninst are gone and that vpd.properties trims to "".

The new test, removesAllLanguagesAtOnce, installs the same way. It first confirms that uninstall.jar exists and that uninstall.dat indexes jaCopy. Then it runs the uninstaller with "0\n" and asserts that nls is gone, _uninst is gone and the registry is empty. "0\n" is the right answer here because, in the existing test, "2\n5\n0\n" reaches a Japanese-only removal by unticking options 2 and 5. So all three languages are ticked by default, and bare "0\n" accepts the full set.

Take the first test as an example. Today, after "2\n5\n0\n", the test sees ko and de files present and the KOR/DEU registry entries present. Under the new lines it additionally requires _uninst/uninstall.jar and _uninst/uninstall.dat to be files at that point. For the fresh "0\n" run, nothing checks it today. Under the new lines, dest/nls, dest/_uninst and every registry line must be gone after that one run. Only "=langpack|", "=jaFiles|" and the three language entries appear in the existing assertions, but the empty-registry check covers any other entries without naming them.

Edge cases: each test uses its own TemporaryFolder directories, so the two registries never share a user.home and cannot interfere. The second test does not assert that dest itself is removed, because the existing test never does either, and the installer may leave it behind. The helpers throw Exception like the rest of the file, so assertion failures still show r.toString() with the full output where the original did.

The class comment promises one language and then the rest. It has to grow to mention removal of all languages in a single run, otherwise it becomes incomplete. No new imports are needed: File, Installers and the asserts are already there.

@@ -17,8 +17,8 @@
 
 /**
  * The project's installer installs three languages; its uninstaller (_uninst/uninstall.jar),
- * run at the console, removes one of them and then the rest, with their registry entries and
- * at last itself.
+ * run at the console, removes one of them and then the rest, or all of them in one run, with
+ * their registry entries and at last itself.
  */
 public class UninstallTest
 {
@@ -45,11 +45,9 @@
         }
     }
 
-    @Test
-    public void removesOneLanguageThenTheRest() throws Exception
+    /** Builds the installer into dir and installs Japanese, Korean and German into dest at the console. */
+    static void install(File dir, File home, File dest) throws Exception
     {
-        File dir = tmp.newFolder(), home = tmp.newFolder(), dest = new File(dir, "dest");
-        File uninst = new File(dest, "_uninst"), vpd = new File(home, "vpd.properties");
         String setup = new File(dir, "setup.jar").getPath();
         Installers.build(dir, "archive.name", setup);
 
@@ -59,13 +57,32 @@
         // no base product in the registry: BasePathCheck offers nothing
         assertTrue(r.toString(), r.out.contains("press Enter []"));
         assertTrue(r.toString(), r.out.contains("successfully installed"));
+        File vpd = new File(home, "vpd.properties");
         assertTrue(read(vpd), read(vpd).contains("=LANG_JPN|Japanese Resources|"));
+        assertTrue(read(vpd), read(vpd).contains("=LANG_KOR|") && read(vpd).contains("=LANG_DEU|"));
+    }
+
+    /** Runs the uninstaller in uninst at the console with the given answers and checks that it succeeded. */
+    static void uninstall(File home, File uninst, String answers) throws Exception
+    {
+        Installers.Result r = Installers.java(answers, "-Duser.home=" + home, "-jar",
+            new File(uninst, "uninstall.jar").getPath(), "-console");
+        assertTrue(r.toString(), r.out.contains("successfully uninstalled"));
+    }
+
+    @Test
+    public void removesOneLanguageThenTheRest() throws Exception
+    {
+        File dir = tmp.newFolder(), home = tmp.newFolder(), dest = new File(dir, "dest");
+        File uninst = new File(dest, "_uninst"), vpd = new File(home, "vpd.properties");
+        install(dir, home, dest);
 
         // untick Korean and German: Japanese goes
-        r = Installers.java("2\n5\n0\n", "-Duser.home=" + home, "-jar", new File(uninst, "uninstall.jar").getPath(),
-            "-console");
-        assertTrue(r.toString(), r.out.contains("successfully uninstalled"));
+        uninstall(home, uninst, "2\n5\n0\n");
         assertFalse(new File(dest, "nls/ja").exists());
+        // the uninstaller stays for what is left
+        assertTrue(new File(uninst, "uninstall.jar").isFile());
+        assertTrue(new File(uninst, "uninstall.dat").isFile());
         assertTrue(new File(dest, "nls/ko/tbsm_ko.properties").isFile());
         assertTrue(new File(dest, "nls/de/tbsm_de.properties").isFile());
         String registry = read(vpd);
@@ -76,9 +93,23 @@
         assertTrue(indexed(new File(uninst, "uninstall.dat"), "koCopy"));
 
         // the rest, as offered
-        r = Installers.java("0\n", "-Duser.home=" + home, "-jar", new File(uninst, "uninstall.jar").getPath(),
-            "-console");
-        assertTrue(r.toString(), r.out.contains("successfully uninstalled"));
+        uninstall(home, uninst, "0\n");
+        assertFalse(new File(dest, "nls").exists());
+        assertFalse(uninst.exists());
+        assertEquals("", read(vpd).trim());
+    }
+
+    @Test
+    public void removesAllLanguagesAtOnce() throws Exception
+    {
+        File dir = tmp.newFolder(), home = tmp.newFolder(), dest = new File(dir, "dest");
+        File uninst = new File(dest, "_uninst"), vpd = new File(home, "vpd.properties");
+        install(dir, home, dest);
+        assertTrue(new File(uninst, "uninstall.jar").isFile());
+        assertTrue(indexed(new File(uninst, "uninstall.dat"), "jaCopy"));
+
+        // everything, as offered on the first run
+        uninstall(home, uninst, "0\n");
         assertFalse(new File(dest, "nls").exists());
         assertFalse(uninst.exists());
         assertEquals("", read(vpd).trim());
